Applying a scan configuration is slower than it needs to be. Each call to update the scan config persists its five scan settings one by one, and each setting is a separate synchronous commit to the preferences file. That means up to five file rewrites where one would do. The same path also briefly exposes a partially applied configuration on disk and to preference-change observers. The update should persist all scan settings in a single write. Return values, the single listener notification and the stored keys and types must stay exactly as they are today.

The scan configuration reaches the store through updateConfig, which calls applyConfig. Today applyConfig first checks the config with PrivacyConfig.isValid. It then assigns ossType, ossTime, ossDate, ossScanDownloadedApp and ossDecTraffic one at a time, and calls savePreference after each assignment. savePreference looks up the "ap_sdk" preferences, opens a fresh editor, puts the single key named by its argument and calls editor.commit(). One applyConfig therefore performs five edit() calls and five synchronous commits, all under s_listenerLock. Every commit that changes a value rewrites the preferences file before it returns. The most expensive part of this path is repeated five times, and the lock is held for all of it.

The callers make this a path worth tightening. The component that pushes settings calls setOasEnabled and then updateConfig back to back, so one settings push costs at least six commits. Any other code contending for s_listenerLock waits out every one of those writes. That includes the getters the scan managers call, such as isEnabled and isPretriggered, and the onSharedPreferenceChanged callback.

There is also a consistency cost. Between the first and the fifth commit the file holds a mix of old and new scan values. If the process dies partway through, the next loadPreferences reads a config that was never valid as a whole. An observer woken by an early commit can also read keys that have not been written yet. One commit removes that window as well as the extra writes.

My plan is to split savePreference into two steps. One step stages a key's in-memory value on an editor. The other commits. The long if/else chain moves into a private putPreference(editor, setting), which only puts and never commits. A small openEditor helper returns the editor for the "ap_sdk" file. savePreference keeps its public signature and behaviour: open an editor, stage the one key, commit. The single-key setters for enabled, OAS, upgradedAa, missed, retry and pretriggered therefore behave exactly as before. applyConfig opens one editor, assigns and stages the five scan fields in the same order as today, and then commits once.

I considered switching these writes from commit() to apply(). That would make every setter asynchronous with respect to the disk. The comments promise that commit writes before returning, and listeners are notified only after the value is committed. I do not want to weaken that guarantee here. I also considered skipping commits when the new value equals the in-memory one. For the missed, retry and pretriggered flags the in-memory copy is not reloaded when other code commits them, so a skipped write could leave the file stale. Batching is the change that needs no such assumption.

putPreference keeps its own synchronized block on s_listenerLock. The lock is reentrant, so calling it from savePreference or applyConfig costs nothing. Keeping the block means that staging always reads fields under the lock, even if a future caller forgets to take it. An unknown key still matches no branch. Through savePreference it still commits an empty edit, as the doc says. Through putPreference it simply stages nothing. The invalid-config case is unchanged: applyConfig returns false before any editor is opened, so nothing is written.

onSharedPreferenceChanged still runs for each key whose value actually changed. It now runs after the one commit instead of interleaved with five. Each branch reads back the value that was just staged from the field, so the in-memory config ends up the same. After leaving the lock, applyConfig still sends exactly one notifyConfigChanged("apconfig_oss_date"). The keys and their types are the same: ossType and ossDate as int, ossTime as long, and the two flags as boolean. loadPreferences keeps reading what it reads today, and no stored format changes.

Here is an example. A stored config holds ossType 1, ossDate 0 and ossTime 0L, and applyConfig receives a valid config with ossType 2, ossDate 3, ossTime 0L and both flags false. Today that means five editors and five commits. Only the commits for apconfig_oss_type and apconfig_oss_date change anything, and the file briefly holds type 2 with date 0. With batching it takes one editor and one commit, carrying type 2 and date 3 together. The listener callback fires for those two keys, and the call returns true with one "apconfig_oss_date" notification, as before. For an invalid config both versions return false and touch nothing.

The comments need to follow the code. The class header says the store commits one key per update, so it gains a note that a scan config update commits all its keys at once. The updateConfig and applyConfig docs should say the scan settings are persisted in a single commit. The savePreference doc should point multi-key updates at the staging helper. The comment about commit() firing onSharedPreferenceChanged stays with the commit call in savePreference.

A test should apply a valid config through a real or Robolectric SharedPreferences and check that all five keys hold the new values with their int, long and boolean types intact. It should also check that a registered OnSharedPreferenceChangeListener sees each changed key, that a ConfigChangeListener receives exactly one "apconfig_oss_date" callback, and that getConfig reflects every field. A second case should pass an invalid config and confirm that no key changes. Single-key setters like setRetry should still persist immediately.

@@ -3,8 +3,9 @@
  * memory. PrivacyConfigManager is a lazily created singleton holding the application context;
  * init() builds the inner PrefsConfigStore, which loads every key, seeds most missing ones, and
  * registers for preference changes. Manager getters and setters delegate to the store, which
- * updates a field and commits its key under s_listenerLock. Setters for enabled, OAS, the scan
- * config and upgradedAa then notify ConfigChangeListeners outside the lock; the missed, retry and
+ * updates a field and commits its key under s_listenerLock; a scan config update writes all of
+ * its keys in one commit. Setters for enabled, OAS, the scan config and upgradedAa then notify
+ * ConfigChangeListeners outside the lock; the missed, retry and
  * pretriggered setters only persist. Commits made to the same preferences by other code flow back
  * through onSharedPreferenceChanged.
  */
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Returns false and changes nothing when the store rejects the config as invalid.
+     * Returns false and changes nothing when the store rejects the config as invalid. Otherwise
+     * all scan settings are persisted with a single synchronous commit.
      */
     public boolean updateConfig(PrivacyConfig config)
     {
@@ -426,73 +428,15 @@
          * Writes the in-memory value of the one field named by setting and commits it
          * synchronously. Callers assign the field first and call this inside s_listenerLock, which
          * is reentrant, so the value written is the one just assigned. An unknown key matches no
-         * branch and commits an empty edit.
+         * branch and commits an empty edit. Updates touching several keys should stage them with
+         * putPreference on one editor and commit once instead, since every commit writes the file.
          */
         public void savePreference(String setting)
         {
             synchronized (s_listenerLock)
             {
-                SharedPreferences prefs = m_context.getSharedPreferences("ap_sdk", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                if (setting.equals("apconfig_status"))
-                {
-                    editor.putBoolean("apconfig_status", enabled);
-                }
-                else if (setting.equals("apconfig_oas_status"))
-                {
-                    editor.putBoolean("apconfig_oas_status", oasEnabled);
-                }
-                else if (setting.equals("apconfig_oss_type"))
-                {
-                    editor.putInt("apconfig_oss_type", config.ossType);
-                }
-                else if (setting.equals("apconfig_oss_date"))
-                {
-                    editor.putInt("apconfig_oss_date", config.ossDate);
-                }
-                else if (setting.equals("apconfig_oss_time"))
-                {
-                    editor.putLong("apconfig_oss_time", config.ossTime);
-                }
-                else if (setting.equals("apconfig_ossscan_downloadedapp"))
-                {
-                    editor.putBoolean("apconfig_ossscan_downloadedapp", config.ossScanDownloadedApp);
-                }
-                else if (setting.equals("apconfig_risk_level"))
-                {
-                    editor.putInt("apconfig_risk_level", riskLevel);
-                }
-                else if (setting.equals("apconfig_upgraded_aa"))
-                {
-                    editor.putBoolean("apconfig_upgraded_aa", upgradedAa);
-                }
-                else if (setting.equals("apconfig_oss_next_time"))
-                {
-                    // Stores the current clock time rather than the nextOssTime field, so saving
-                    // this key stamps the moment of the save.
-                    editor.putLong("apconfig_oss_next_time", System.currentTimeMillis());
-                }
-                else if (setting.equals("apconfig_oss_has_missed"))
-                {
-                    editor.putBoolean("apconfig_oss_has_missed", ossHasMissed);
-                }
-                else if (setting.equals("apconfig_oss_retry"))
-                {
-                    editor.putBoolean("apconfig_oss_retry", retry);
-                }
-                else if (setting.equals("apconfig_oss_pretriggered"))
-                {
-                    editor.putBoolean("apconfig_oss_pretriggered", pretriggered);
-                }
-                else if (setting.equals("apconfig_oss_dec_traffic"))
-                {
-                    editor.putBoolean("apconfig_oss_dec_traffic", config.ossDecTraffic);
-                }
-                else if (setting.equals("apconfig_odsscan_downloadedapp"))
-                {
-                    editor.putBoolean("apconfig_odsscan_downloadedapp", odsScanDownloaded);
-                }
+                SharedPreferences.Editor editor = openEditor();
+                putPreference(editor, setting);
 
                 // commit() writes to disk before returning; when the stored value changed,
                 // onSharedPreferenceChanged fires for the key and reads that same value back into
@@ -501,6 +445,81 @@
             }
         }
 
+        private SharedPreferences.Editor openEditor()
+        {
+            SharedPreferences prefs = m_context.getSharedPreferences("ap_sdk", Context.MODE_PRIVATE);
+            return prefs.edit();
+        }
+
+        /**
+         * Stages the in-memory value of the one field named by setting on the given editor without
+         * committing it. An unknown key matches no branch and stages nothing.
+         */
+        private void putPreference(SharedPreferences.Editor editor, String setting)
+        {
+            synchronized (s_listenerLock)
+            {
+                if (setting.equals("apconfig_status"))
+                {
+                    editor.putBoolean("apconfig_status", enabled);
+                }
+                else if (setting.equals("apconfig_oas_status"))
+                {
+                    editor.putBoolean("apconfig_oas_status", oasEnabled);
+                }
+                else if (setting.equals("apconfig_oss_type"))
+                {
+                    editor.putInt("apconfig_oss_type", config.ossType);
+                }
+                else if (setting.equals("apconfig_oss_date"))
+                {
+                    editor.putInt("apconfig_oss_date", config.ossDate);
+                }
+                else if (setting.equals("apconfig_oss_time"))
+                {
+                    editor.putLong("apconfig_oss_time", config.ossTime);
+                }
+                else if (setting.equals("apconfig_ossscan_downloadedapp"))
+                {
+                    editor.putBoolean("apconfig_ossscan_downloadedapp", config.ossScanDownloadedApp);
+                }
+                else if (setting.equals("apconfig_risk_level"))
+                {
+                    editor.putInt("apconfig_risk_level", riskLevel);
+                }
+                else if (setting.equals("apconfig_upgraded_aa"))
+                {
+                    editor.putBoolean("apconfig_upgraded_aa", upgradedAa);
+                }
+                else if (setting.equals("apconfig_oss_next_time"))
+                {
+                    // Stores the current clock time rather than the nextOssTime field, so saving
+                    // this key stamps the moment of the save.
+                    editor.putLong("apconfig_oss_next_time", System.currentTimeMillis());
+                }
+                else if (setting.equals("apconfig_oss_has_missed"))
+                {
+                    editor.putBoolean("apconfig_oss_has_missed", ossHasMissed);
+                }
+                else if (setting.equals("apconfig_oss_retry"))
+                {
+                    editor.putBoolean("apconfig_oss_retry", retry);
+                }
+                else if (setting.equals("apconfig_oss_pretriggered"))
+                {
+                    editor.putBoolean("apconfig_oss_pretriggered", pretriggered);
+                }
+                else if (setting.equals("apconfig_oss_dec_traffic"))
+                {
+                    editor.putBoolean("apconfig_oss_dec_traffic", config.ossDecTraffic);
+                }
+                else if (setting.equals("apconfig_odsscan_downloadedapp"))
+                {
+                    editor.putBoolean("apconfig_odsscan_downloadedapp", odsScanDownloaded);
+                }
+            }
+        }
+
         /**
          * Updates and persists inside the lock, then notifies after leaving it, so listeners run
          * without s_listenerLock held and see the committed value.
@@ -518,8 +537,9 @@
 
         /**
          * An invalid config returns false before anything changes. Otherwise the five scan fields
-         * are copied into the store's own config object, so the argument is not kept, and each key
-         * is saved. One notification tagged "apconfig_oss_date" then covers the whole update.
+         * are copied into the store's own config object, so the argument is not kept, and all five
+         * keys are saved in a single commit. One notification tagged "apconfig_oss_date" then
+         * covers the whole update.
          */
         public boolean applyConfig(PrivacyConfig config)
         {
@@ -531,20 +551,26 @@
                     return false;
                 }
 
+                SharedPreferences.Editor editor = openEditor();
+
                 this.config.ossType = config.ossType;
-                savePreference("apconfig_oss_type");
+                putPreference(editor, "apconfig_oss_type");
 
                 this.config.ossTime = config.ossTime;
-                savePreference("apconfig_oss_time");
+                putPreference(editor, "apconfig_oss_time");
 
                 this.config.ossDate = config.ossDate;
-                savePreference("apconfig_oss_date");
+                putPreference(editor, "apconfig_oss_date");
 
                 this.config.ossScanDownloadedApp = config.ossScanDownloadedApp;
-                savePreference("apconfig_ossscan_downloadedapp");
+                putPreference(editor, "apconfig_ossscan_downloadedapp");
 
                 this.config.ossDecTraffic = config.ossDecTraffic;
-                savePreference("apconfig_oss_dec_traffic");
+                putPreference(editor, "apconfig_oss_dec_traffic");
+
+                // One commit writes all five keys together, so the file is rewritten once and never
+                // holds a half-applied config; onSharedPreferenceChanged still fires per changed key.
+                editor.commit();
             }
 
             notifyConfigChanged("apconfig_oss_date");
